A logout request should be able to pick up its refresh token when the request is created. Today the builder only takes the token as a value, so code that configures a builder early fixes the token at that point. If the stored token is replaced before create() runs, the sign-out request carries the old one. Callers need a way to tell the builder where to get the token, so that each created request carries the one that is current. Passing a token directly must work exactly as it does now, and a request without any token must still be refused.

The builder holds the refresh token as a plain nullable String. setRefreshToken stores whatever it receives, and the init block copies builder.refreshToken into the request or throws IllegalArgumentException when it is null. The comment on setRefreshToken says that null is accepted so that a token read from storage can be passed straight in. The expected flow is therefore to read storage first, hand over the result and create the request afterwards.

The weakness is the gap between that read and create(). A refresh token is a value that can be replaced while the app runs, and the builder has no way to notice this. Suppose storage holds "A" when setRefreshToken is called and holds "B" by the time create() runs. Under the present lines the request carries "A". The same happens when one builder creates two requests, because both get the String that was stored at configuration time.

I want the builder to accept a function that returns the token and to call it during creation. A setter named setRefreshTokenProvider, taking a () -> String?, fits the existing builder style and returns the Builder like its neighbours. The return type is nullable for the same reason that setRefreshToken accepts null: storage may hold nothing, and the check belongs in one place. In the example above, a provider that reads storage yields "B", and a second create() after another replacement yields the newer value again.

I could instead leave this to callers and ask them to call setRefreshToken immediately before create(). That works only where the same code does both steps, and it gives no help when one component configures the builder and another one creates the request. Turning the refreshToken property itself into a function type is also possible, but it is an internal var, so code in the module may assign a String to it directly. A separate property beside it leaves such assignments valid.

With two sources I need a clear precedence. Making the last setter call win would mean that each setter clears the other source, and a direct assignment to the internal property would bypass that clearing. I prefer a rule that does not depend on order: a non-null token set directly wins, and the provider is asked only when there is none. In the init block this is one more elvis step between builder.refreshToken and the throw. For setRefreshToken("A") with a provider that returns "B", the request carries "A" and the provider is not called.

The existing paths keep their results. A builder without a provider has null in the new property, so the safe call gives null and the evaluation reaches the same throw with the same message. A provider that returns null ends there too. What does change is the meaning of setRefreshToken(null) when a provider is set: it no longer prevents creation, because the provider is consulted. The comments in the init block and on setRefreshToken need to say so, since they currently describe null as leading only to a failure.

The provider runs synchronously inside create(), on whatever thread calls it, and an exception it throws reaches the caller of create() unwrapped. I do not want to catch it, because a storage failure is different from a missing token and should not be reported as one. Slow storage would block the calling thread, so the documentation has to mention where the call happens. The Kotlin builder function in the same package takes a lambda on Builder, so the new setter is usable there without any further work.

Tests should pin down the timing first: change the value behind the provider after configuring the builder, and expect the new value in the request. A second case creates two requests from one builder and expects one provider call for each. Further cases cover a direct token winning without any provider call, setRefreshToken(null) falling back to the provider, and IllegalArgumentException both for a provider that returns null and for a builder with no source at all.

@@ -21,9 +21,12 @@
      * init block makes sure required params are there from the given builder object, providing defaults for others.
      */
     init {
-        // A null refresh token throws here, so setRefreshToken(null) leaves the builder unable to
-        // create a request.
+        // A token set directly wins. The provider is asked only when there is none, at most once
+        // per request, so the request carries the token that is current at creation time.
+        // Without a token from either source this throws, so setRefreshToken(null) with no
+        // provider leaves the builder unable to create a request.
         refreshToken = builder.refreshToken
+                ?: builder.refreshTokenProvider?.invoke()
                 ?: throw IllegalArgumentException("refreshToken must be set for a proper request to be formed.")
         // The base URL string is read from the builder's VenuBaseUrl at creation time; without
         // setBaseUrl it comes from VenuBaseUrl.Production().
@@ -41,16 +44,36 @@
         internal var refreshToken: String? = null
 
         /**
+         * Source of the refresh token, asked at creation time when [refreshToken] is null
+         */
+        internal var refreshTokenProvider: (() -> String?)? = null
+
+        /**
          * Base URL of the Venu environment
          */
         internal var baseUrl: VenuBaseUrl = VenuBaseUrl.Production()
 
         /**
          * Accepts null so a token read from storage can be passed straight in; the check happens
-         * only in create().
+         * only in create(). A non-null token takes precedence over a refresh token provider, while
+         * null leaves the choice to the provider, if there is one.
          */
         fun setRefreshToken(refreshToken: String?): Builder {
             this.refreshToken = refreshToken
+            return this
+        }
+
+        /**
+         * Sets a function that supplies the refresh token when the request is created. Use it when
+         * the builder is configured early and the stored token may be replaced before create().
+         *
+         * The function may return null if there is no token; create() then fails in the same way as
+         * for a token that was never set.
+         *
+         * @param provider function returning the current refresh token
+         */
+        fun setRefreshTokenProvider(provider: () -> String?): Builder {
+            this.refreshTokenProvider = provider
             return this
         }
 
@@ -61,7 +84,11 @@
         /**
          * Creates a [RaptorLogoutRequestV2] from this builder.
          *
+         * If no token was set directly, the refresh token provider is called here, on the calling
+         * thread, and again for every further request. Exceptions it throws are passed on.
+         *
          * @return [RaptorLogoutRequestV2] object
+         * @throws IllegalArgumentException if neither source gives a refresh token
          */
         fun create(): RaptorLogoutRequestV2 {
             return RaptorLogoutRequestV2(this)
